The service always reads with the same built-in voice and a fixed slower speed, and callers have no way to choose either. The host screen should be able to choose the voice and reading speed, for example for listeners who want faster narration. Playback should keep sounding exactly as it does today when nothing is chosen.

Today initTts gets the SpeechSynthesis instance and then configures its engine with literal values. It calls setVoice("arabicmale") and adds the optional "speed" command with String.valueOf(-2). The only public entry into that setup is attach. A caller can set the cache tag, the listener and the activity, but nothing about how the text is spoken. That is the missing option.

I want to keep the current values as field defaults and have initTts read the fields instead of literals. One public method sets voice and speed together, since they describe one spoken setting. If the speech client already exists because attach has run, the method pushes the new values to the engine straight away. Otherwise they wait until initTts runs. Both paths go through one small private helper, so the engine is configured the same way in both cases. I am not adding voice and speed parameters to attach. Its current callers pass an activity and a listener, and they must keep compiling unchanged.

For a caller that never uses the new method, nothing changes: initTts still sends voice "arabicmale" and speed "-2", in the same order, inside the same try block, and ready is set just as before. If the caller sets voice "arabicmale" with speed 0 and then calls attach, initTts sends speed "0" instead of "-2". Adding the "speed" command a second time after attach probably replaces the earlier value rather than sending both. That still has to be checked against the library.

One edge case comes from the clip cache. A file name is built from the cache tag and the cursor only, so a clip already fetched keeps its old voice and is reused. The new method's comment says that a change only reaches clips fetched afterwards. A caller that wants the whole text re-read can call reset, which clears the cache, or change the tag. A test should check that the defaults still reach the engine when the method is never called. It should also check that values set before attach are the ones initTts applies.

@@ -52,6 +52,22 @@
         cacheTag = tag;
     }
 
+    // Voice and speed sent to the speech engine; the defaults keep the original reading style.
+    private String voice = "arabicmale";
+    private int speed = -2;
+
+    /**
+     * Applies at once if attach already ran, else in attach. Clips already cached keep the old
+     * voice until reset clears them or the cache tag changes.
+     */
+    public void setVoice(String voice, int speed) {
+        this.voice = voice;
+        this.speed = speed;
+        if (ttsClient != null) {
+            applyVoice();
+        }
+    }
+
     /**
      * True only after a prepare has completed and playback started; it guards isPlaying and stop,
      * which MediaPlayer rejects in some states.
@@ -324,15 +340,19 @@
     private void initTts() {
         try {
             ttsClient = SpeechSynthesis.getInstance(activity);
-            ttsClient.getTTSEngine().setVoice("arabicmale");
-            ttsClient.getTTSEngine().addOptionalCommand(
-                    "speed",
-                    String.valueOf(-2));
+            applyVoice();
             ready = true;
         } catch (InvalidApiKeyException e) {
             Log.e("TTService", "Invalid API key\n" + e.getStackTrace());
             ready = false;
         }
+    }
+
+    private void applyVoice() {
+        ttsClient.getTTSEngine().setVoice(voice);
+        ttsClient.getTTSEngine().addOptionalCommand(
+                "speed",
+                String.valueOf(speed));
     }
 
     public int getSegmentIndex() {
